Clearing the search box on the chat search screen leaves the last results on screen, even though they no longer match anything the user typed. On a screen opened for one conversation, the user cannot get back to the matches it was opened with. Also, a slow answer to an earlier keyword can arrive after a newer one and replace the list with stale rows. Clearing the box should empty the list on the top-level search and bring back the original rows on a conversation screen. Only the answer for the keyword currently in the box should ever be shown.

Today the text watcher in initSearchWatcher only reacts when the box holds text. The comment above the check says it plainly: an empty box starts no query and leaves the previous results shown. Each non-empty change subscribes to seekProvider.seekMessage with the current text. Whatever reply arrives then clears seekResults, refills it from listBaseMessageBean.getData() and calls adapter.notifyDataSetChanged(). Nothing ties a reply to the text that produced it.

That causes two visible problems. First, after clearing the box, the rows for the old keyword stay. Rows that get rebound while scrolling read seekEditText again in convert. With an empty keyword, indexOf returns 0 and they lose their highlight. Rows that are not rebound keep it. So the list shows neither the old search cleanly nor anything for the empty box. Second, on a nested screen the split rows come in through the seekResult extra. readIntentExtras copies them into seekResults, and the first reply overwrites them. Once the user types and then clears, those rows are gone with no way back except leaving the screen.

The stale reply problem is separate but closely linked. Suppose the user types "周" and then "周报". Two queries are in flight. If the one for "周" answers last, its rows win while the box says "周报". The single-match rows then search their text for "周报". Where that is not found, indexOf gives -1 and they show plain unhighlighted text. Fixing the clear behaviour without fixing this would be incomplete. A reply that was in flight when the box was cleared would simply refill the list a moment later.

My plan is to keep a second list, passedResults, next to seekResults. It is filled in readIntentExtras with a copy of the rows from the extras, so it stays empty on a top-level launch. A small method, showPassedResults, clears seekResults, adds passedResults back and notifies the adapter. The empty branch of onTextChanged calls that method and returns. It still starts no query. The non-empty branch captures the text as a local keyword. In onNext it compares that keyword with seekEditText's current text. On a mismatch it calls disposable() and returns without touching the list. On a match it behaves exactly as now.

I chose a separate copy instead of keeping a reference to the Gson list, because seekResults must stay the one list the adapter was built over. Refreshes clear and refill it in place, so it cannot double as the store of the original rows. A copy in its own field is the simplest way to make the restore independent of everything that happens to seekResults later. I considered cancelling the older subscription when a new keyword arrives. But the only handle the file uses on the observer is disposable() from inside onNext, and the observer is anonymous per change. Comparing the keyword at reply time needs no bookkeeping, and it also covers the cleared-box case. If the same keyword is typed twice, both replies match and both are applied, which is harmless.

Ordering in initData still works. readIntentExtras runs first and calls setText before the watcher exists, so restoring the keyword triggers no search and no restore. setupList assigns the adapter before initSearchWatcher attaches the watcher, so showPassedResults never meets a null adapter. If the provider answers synchronously inside subscribe, the comparison still passes. onTextChanged runs after the Editable already holds the new text, so getText returns the same string as keyword.

Two examples. On the top-level screen, searching "周报" gives, say, five grouped rows. Clearing the box today leaves those five rows. With the new lines the list becomes empty, because passedResults is empty. On a nested screen opened with three single rows and "周报" in the box, the user types "周报会" and gets a fresh reply, then clears the box. Today the list keeps the "周报会" reply. With the new lines the three original rows come back and are rebound. Their highlight path runs with an empty keyword, so they show their full text unmarked, which is correct for an empty box.

Several comments have to follow. The comment above the empty check now describes the restore. A new comment in onNext explains the keyword check. The initData comment mentions that passed rows are also kept for clearing. The readIntentExtras javadoc says passedResults stays empty on a top-level launch and holds a copy otherwise. Clicks are unaffected: onSeekResultClick still indexes seekResults, which after a restore is again the list the adapter shows. The existing test sets "周报" and reads the list. That keyword equals the box text when the reply arrives, so it keeps working.

A test should pin down three things. First, clearing the box on a top-level screen leaves the adapter with zero items. Second, on a nested screen opened with split rows, typing a new keyword and then clearing restores exactly the original item count and order. Third, a reply delivered for a keyword other than the current box text leaves the list unchanged.

@@ -76,6 +76,11 @@
     public String targetId;
     public String targetName;
     public List<IMessageSeekProvider.SeekResult> seekResults = new ArrayList<>();
+    /**
+     * Rows the activity was started with, kept apart from seekResults so that clearing the box can
+     * bring them back; empty on a top-level search.
+     */
+    public List<IMessageSeekProvider.SeekResult> passedResults = new ArrayList<>();
     public String logTag = "AllSeekActivity";
     /**
      * Alarm type of the conversation from the extras, or -1 when the activity was started without
@@ -99,7 +104,7 @@
 
         // Runs first: the keyword it restores is set before initSearchWatcher attaches the
         // watcher, so restoring it does not start a new search, and any rows passed in are already
-        // in seekResults.
+        // in seekResults and kept in passedResults for when the box is cleared.
         readIntentExtras();
 
         setupList();
@@ -137,22 +142,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty box starts no query and leaves the previous results shown.
-                if(!TextUtils.isEmpty(charSequence)){
-                    seekProvider.seekMessage(targetId, charSequence.toString()).subscribe(new CustomObserver<BaseMessageBean<List<IMessageSeekProvider.SeekResult>>>() {
-                        @Override
-                        public void onNext(@NonNull BaseMessageBean<List<IMessageSeekProvider.SeekResult>> listBaseMessageBean) {
-
-                            // Each reply replaces the whole list in place, so the adapter's
-                            // reference stays valid, and then every row is refreshed.
-                            seekResults.clear();
-                            seekResults.addAll(listBaseMessageBean.getData());
-                            Log.e(logTag,"获取到了数据:::" + seekResults.size());
-                            adapter.notifyDataSetChanged();
+                // An empty box starts no query and shows the rows the screen was started with,
+                // which is an empty list on a top-level search.
+                if(TextUtils.isEmpty(charSequence)){
+                    showPassedResults();
+                    return;
+                }
+                String keyword = charSequence.toString();
+                seekProvider.seekMessage(targetId, keyword).subscribe(new CustomObserver<BaseMessageBean<List<IMessageSeekProvider.SeekResult>>>() {
+                    @Override
+                    public void onNext(@NonNull BaseMessageBean<List<IMessageSeekProvider.SeekResult>> listBaseMessageBean) {
+
+                        // A reply for a keyword the box no longer holds is dropped, so a slower
+                        // earlier query cannot overwrite newer results or refill a cleared list.
+                        if(!keyword.equals(seekEditText.getText().toString())){
                             disposable();
+                            return;
                         }
-                    });
-                }
+                        // Each reply replaces the whole list in place, so the adapter's
+                        // reference stays valid, and then every row is refreshed.
+                        seekResults.clear();
+                        seekResults.addAll(listBaseMessageBean.getData());
+                        Log.e(logTag,"获取到了数据:::" + seekResults.size());
+                        adapter.notifyDataSetChanged();
+                        disposable();
+                    }
+                });
             }
 
             @Override
@@ -389,9 +404,19 @@
     }
 
     /**
+     * Puts back the rows passed in by the extras, or empties the list when none were passed, and
+     * refreshes every row. The list is refilled in place so the adapter keeps its reference.
+     */
+    public final void showPassedResults() {
+        seekResults.clear();
+        seekResults.addAll(passedResults);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every extra is optional. A top-level launch carries none, leaving targetId and targetName
      * null, alarmType -1 and seekResults as it is, while a nested launch from onSeekResultClick
-     * carries all five.
+     * carries all five. passedResults stays empty without rows and otherwise holds a copy of them.
      */
     public final void readIntentExtras() {
 
@@ -416,6 +441,8 @@
             List<IMessageSeekProvider.SeekResult> list = GsonUtils.fromJson(seekResultJson, type);
             seekResults.clear();
             seekResults.addAll(list);
+            passedResults.clear();
+            passedResults.addAll(list);
         }
         // The hint shows the conversation name passed in, and is given null on a top-level search.
         seekEditText.setHintString(name);
